The train list on this screen is filled only once. When a newer list of trains arrives while the screen is open, the rows keep showing the first one, and only the empty text follows the new data, so the two can contradict each other. The rows should follow each list that differs, without losing the user's scroll position, while an unchanged list should leave them alone.

In branch 0 the adapter is assigned only when `rv.adapter` is null, so the first list wins for as long as that view lives. The visibility of `emptyText` is computed from the current `trains` on every call, so it moves on while the rows do not. The fragment observes `viewModel.carriages` with this callback, so any second value reaches this branch and is only half applied.

The simplest remedy is to assign a new `ValviTroAdapter` on every call, but that would rebuild all rows even when the same trains arrive again. Updating the existing adapter in place would be finer, but that depends on `ValviTroAdapter` offering a way to swap its data, which still has to be checked. I therefore keep the construction as it is and repeat it only when the trains differ from the ones last given to an adapter. The callback remembers those in a private `shownTrains` property. The fragment passes a separate callback instance to each observer, so the instance for the train list can hold this state without affecting the others.

I store a copy made with `toList()` instead of the reference. If the sender adds to one mutable list and emits it again, a stored reference would compare equal to itself and the change would be missed. The comparison relies on `equals` of `Train`, which is probably a data class. If it is not, equal-looking new objects only cause an extra rebuild, not stale rows. A `Train` object altered in place would still go unnoticed. The null check on `rv.adapter` stays, because a view without an adapter needs one whatever was remembered.

Replacing an adapter sends the list back to the top, so I take the layout manager's saved state before the replacement and give it back afterwards. This happens only if an adapter was already attached, so the first fill proceeds as it does now. If the new list is too short for the saved position, the standard linear layout manager ignores that position and starts from the top. Any state that the old adapter keeps itself, such as an expanded row, would be lost on a replacement; whether it keeps any still has to be checked.

Take a first list with trains A and B, followed by A, B and C as a new list. Today the adapter built from A and B stays, and C never appears; afterwards a second adapter is built from all three. If an empty list follows, today the empty text appears while the rows for A and B remain, whereas the new lines also replace the adapter with one built from the empty list. A test should pin down both steps, check that an equal list keeps the same adapter instance, and cover one mutable list that grows between two emissions.

@@ -19,6 +19,10 @@
 
 // Shared handler for the fragment's observed values and back press, [type] selects which one
 class ValviTroCallback(val fragment: ValviTroFragment, val type: Int) : (Any?) -> Unit {
+    // Trains last handed to an adapter, used by branch 0 only. It is a copy, so a list that its
+    // sender changes and emits again is still recognised as different.
+    private var shownTrains: List<TrainFullInfoUiModel.Train>? = null
+
     override operator fun invoke(
         it: Any?
     ) {
@@ -29,9 +33,20 @@
                 fragment.binding?.let { binding ->
                     val containerView = binding.emptyText
                     val rv = binding.recycler
-                    // The adapter is attached only once and later lists do not replace it, so
-                    // after the first emission only the empty-text visibility follows new data.
-                    if (rv.adapter == null) rv.adapter = ValviTroAdapter(trains, fragment)
+                    // A list equal to the shown one keeps the current adapter and its rows; any
+                    // other list gets a new adapter.
+                    if (rv.adapter == null || trains != shownTrains) {
+                        // Replacing an adapter resets the scroll position, so it is carried over.
+                        // On the first fill there is nothing to carry.
+                        val scrollState =
+                            if (rv.adapter == null) null
+                            else rv.layoutManager?.onSaveInstanceState()
+                        rv.adapter = ValviTroAdapter(trains, fragment)
+                        if (scrollState != null) {
+                            rv.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        shownTrains = trains.toList()
+                    }
                     // The empty text shows for an empty list even though the adapter still renders
                     // its support row.
                     if (trains.isEmpty()) containerView.show() else containerView.hide()
